Addresses with a variable part in the path, such as /users/{id}/posts, cannot be filled from a request's URL params. The braces stay in the address and the value is appended as ?id=42, so callers have to build such paths and escape the values by hand.

A URL param whose name appears in braces before the query should supply that part of the path, escaped for a path, and should no longer be repeated in the query. All other params, their order, and braces with no matching param should come out as they do today.

getUrlWithParams knows only one destination for a param: the query string. It returns the URL unchanged when there are no params. Otherwise it puts every entry of the map after a ? or an &, whatever the URL looks like. An address written as a template therefore gets no help, because the text in braces is treated like any other text and the param of the same name lands at the end.

A concrete input shows it. With /users/{id}/posts and the params id=42 and page=2, iterated in that order, the present code returns /users/{id}/posts?id=42&page=2. The wanted result is /users/42/posts?page=2. If id is the only param, today's result is /users/{id}/posts?id=42, and it should become /users/42/posts with no question mark at all.

I want this inside getUrlWithParams and not in the step that prepares the request. DefaultCall and LogInterceptor both pass it the request's full URL and URL params, so resolving the template here keeps the address that is sent and the address that is logged the same with no work on their side. Doing it earlier would mean removing entries from the request's own params, and other code may still want to read those. The function should leave the map it receives alone, so I sort the entries into a new map and never remove anything from the caller's.

The rule for what counts as a path param is deliberately narrow: the name in braces must occur in the part of the URL before the first question mark. Braces inside an existing query stay as they are. For /s?q={q} with q=x the result is /s?q={q}&q=x both before and after, which is odd but not something this feature should redefine. One small helper cuts the URL at the question mark, and both the test for a placeholder and the replacement go through it. That way a param cannot be judged a path param and then fail to be placed, which would lose it silently.

Escaping needs some care. URLEncoder produces form encoding, where a space becomes a plus sign. That is fine in a query, but in a path a plus sign is a literal plus. For the value "a b/c" the query form is a+b%2Fc, while the path should carry a%20b%2Fc. Replacing + with %20 after encoding is safe, because a real plus in the value has already become %2B by then. The slash comes out as %2F, so a value always stays within one segment. I think that is the right default for something that names a single part of the path.

Encoding the value also settles two smaller worries. A question mark in a value becomes %3F, so filling the path never changes whether the URL has a query, and the existing check on urlStr for choosing between ? and & remains correct. Braces in a value are escaped as well, so an inserted value cannot itself be taken for another placeholder.

The case where every param goes into the path needs its own exit. The method ends by deleting the last character, on the assumption that at least one pair was written and left a trailing &. With no pairs left it would delete the ? it had just added, which happens to look right. If the URL already had a query, it would delete the extra & in the same accidental way. I prefer to return the filled URL as soon as no query params remain, so the loop and the final deletion only run when there is really something to append.

Order matters for anyone comparing or caching addresses. The remaining params go into a LinkedHashMap, filled in the iteration order of the map passed in, so a URL without placeholders yields exactly the string it yields today. A placeholder with no matching param is left as it stands, also as today. Throwing there would be stricter, but it would break addresses that contain braces for reasons of their own.

One difference is visible to existing callers: a URL that already contains a param's name in braces before the query, and currently gets that param in the query, will now have it moved into the path. That is precisely the feature, and I find it hard to imagine someone relying on the old output. An empty value produces an empty segment, and a null value still fails in URLEncoder.encode as it does now.

Tests should pin the two id examples above, the space and slash value, and the same placeholder used twice with both occurrences filled. They should also cover a template with an existing query, where /users/{id}?full=1 with id=42 and page=2 gives /users/42?full=1&page=2. Finally, I would check an unmatched placeholder, braces inside the query, and that the map passed in still holds all its entries afterwards.

@@ -2,8 +2,9 @@
  * Prepares a request before it is sent and builds its address. preHandleRequest fills defaults
  * from the client, merges client-, host- and request-level URL params, form params and headers,
  * and finally fixes the full URL through the UrlHandler, either by getUrl or, in mock mode, by
- * resolveUrl. getUrlWithParams appends query parameters to such a URL, and isNeedBody tells which
- * methods carry a body.
+ * resolveUrl. getUrlWithParams fills {name} placeholders in the path of such a URL from the
+ * parameters of the same name and appends the others as query parameters, and isNeedBody tells
+ * which methods carry a body.
  */
 package com.ralsalor.http.util;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestUtils {
@@ -37,12 +39,27 @@
      * 生成GET请求的URL地址
      */
     public static String getUrlWithParams(String urlStr, Map<String, String> urlParams) {
-        // Null or empty params leave the URL untouched; otherwise ? or & is chosen by whether the
-        // URL already has a query.
+        // Null or empty params leave the URL untouched.
         if (urlParams == null || urlParams.size() == 0) {
             return urlStr;
         }
-        StringBuilder sb = new StringBuilder(urlStr);
+
+        // Params named by a placeholder go into the path only; the map passed in is not modified
+        // and the order of the others is kept.
+        Map<String, String> queryParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            if (!isPathParam(urlStr, param.getKey())) {
+                queryParams.put(param.getKey(), param.getValue());
+            }
+        }
+        String filledUrl = fillPathParams(urlStr, urlParams);
+        if (queryParams.size() == 0) {
+            return filledUrl;
+        }
+
+        // ? or & is chosen by whether the URL already has a query; filled values are encoded and
+        // cannot add one.
+        StringBuilder sb = new StringBuilder(filledUrl);
         if (urlStr.contains("?")) {
             sb.append("&");
         } else {
@@ -50,7 +67,7 @@
         }
 
         try {
-            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 sb.append(entry.getKey()).append("=")
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
             }
@@ -61,6 +78,36 @@
         // Drops the trailing & left by the last pair.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /**
+     * 用同名参数替换URL路径中的{name}占位符
+     */
+    private static String fillPathParams(String urlStr, Map<String, String> urlParams) {
+        String path = getPathPart(urlStr);
+        String query = urlStr.substring(path.length());
+        try {
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                if (isPathParam(urlStr, param.getKey())) {
+                    // URLEncoder writes a space as +, which is a literal plus in a path.
+                    String value = URLEncoder.encode(param.getValue(), "UTF-8").replace("+", "%20");
+                    path = path.replace("{" + param.getKey() + "}", value);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return path + query;
+    }
+
+    private static boolean isPathParam(String urlStr, String name) {
+        return getPathPart(urlStr).contains("{" + name + "}");
+    }
+
+    private static String getPathPart(String urlStr) {
+        // Everything before the first ?, or the whole URL when it has no query.
+        int queryStart = urlStr.indexOf('?');
+        return queryStart < 0 ? urlStr : urlStr.substring(0, queryStart);
     }
 
     public static boolean isNeedBody(String method){
